ApiHandler and exceptionResponse repeat themselves more than such a small piece of logic warrants. The JSON error response, with its media type, is put together in two places that have to be kept in step by hand. Each branch for a caught Throwable also returns on its own, although the branches differ only in the code they report. Please simplify the file so that each of these decisions is expressed once and the flow is easy to follow. Callers must notice nothing: status codes, the 1001 and 1002 codes, error bodies and the handling of successful responses all stay as they are.

ApiHandler has three kinds of outcome: a successful response that passes through, a failed response whose error text is examined, and a Throwable that is caught. Every path leaves through its own return@withContext, six in all. The logic is not complicated, but a reader has to check each exit separately to see that they all produce the same kind of value.

The real duplication is in how an error Response is built. The branch for valid JSON calls Response.error with ResponseBody.create and MediaType.parse("application/json"), and exceptionResponse ends with the same construction around its own json string. If someone changes the media type or the way the body is created in one of them, the other silently keeps the old behaviour, and clients then get two different kinds of error body depending on what the server sent. Both places need only a code and a JSON string, so a small private function with those two parameters covers them completely.

I considered sending the valid JSON case through exceptionResponse instead, since that function already exists. That would be wrong, because exceptionResponse wraps a Throwable in a new JSON object with entries such as stackTrace, whereas the JSON branch promises to rebuild the server's body unchanged. The shared part sits one level lower, so the new function, jsonErrorResponse, takes finished JSON text and knows nothing about exceptions. The comment about Response.error rejecting codes below 400 belongs with that call, so it moves there too.

In the catch block, the when on throwable has three branches, and all of them call exceptionResponse with the same throwable. Only the code varies: 1001 for IOException, throwable.code() for HttpException and 1002 for everything else. If the when yields the code and exceptionResponse is called once after it, the mapping reads as a small table. The branch order stays the same, and the smart cast to HttpException still applies inside its branch. I leave 1001 and 1002 as literals, because the comment above the when already explains them and each now appears in a single branch.

With a single call at the end of the catch block, the labelled returns are no longer needed. The try can be the last expression of the lambda given to withContext, with the if and else branches supplying its value. This requires the non-JSON case to become an explicit else, because it currently relies on the early return above it. For the successful branch, the let block that tests for ApiResponseModel becomes a safe cast followed by a safe assignment to raw. A null body, or a body of another type, gives null from the cast, so nothing is assigned, just as the present type check skips it.

Two inputs show that the results hold. Take a 404 whose error text is {"error":"missing"}, which isValidJson should accept. Today the JSON branch returns Response.error with 404 and that text as application/json; afterwards jsonErrorResponse receives 404 and the same text and makes the same call. Now take a SocketTimeoutException thrown by call(). It is an IOException, so today the first branch calls exceptionResponse(1001, throwable); afterwards the when gives 1001 and the single call passes the same two arguments.

The case that needs care is an unsuccessful response with a code below 400, such as 304. Response.error rejects that code with an exception, and because the call is made inside the try, the exception is caught and reported as 1002. That only keeps working if both error branches are still evaluated within the try, so I keep them there and do not pick a result first and build the response afterwards. An HttpException whose own code is below 400 is different: its rejection happens in the catch block and escapes, both today and afterwards.

The catch also takes every other Throwable, including a coroutine cancellation, and turns it into a 1002 response. That is debatable, but changing it would alter what callers receive, so it does not belong in a simplification. The new function is private, and the signature of exceptionResponse is untouched, so nothing outside needs to be adapted.

A test of this should pin down the outcomes and not the structure. Useful cases are an ApiResponseModel body that receives the HTTP message in raw, a successful null body that comes back untouched, a JSON error body preserved under its status, and a plain text error body wrapped under its status. An IOException, an HttpException with status 500 and an IllegalStateException should give 1001, 500 and 1002 respectively, and a 304 should also end up as 1002.

@@ -26,42 +26,38 @@
             val apiResponse = call()
             if (apiResponse.isSuccessful) {
                 // A null body is not an ApiResponseModel, so null is skipped too.
-                apiResponse.body().let {
-                    if (it is ApiResponseModel)
-                        it.raw = apiResponse.message()
-                }
-                return@withContext apiResponse
+                (apiResponse.body() as? ApiResponseModel)?.raw = apiResponse.message()
+                apiResponse
             } else {
                 // If there is no error body, the HTTP status message is used instead.
                 val errorMessage = (apiResponse.errorBody()
                     ?.string() ?: apiResponse.message())
                 // A JSON error body is rebuilt unchanged under the original status code.
                 if (errorMessage?.isValidJson() == true) {
-                    return@withContext Response.error(
-                        apiResponse.code(),
-                        ResponseBody.create(MediaType.parse("application/json"), errorMessage)
-                    )
+                    jsonErrorResponse(apiResponse.code(), errorMessage)
+                } else {
+                    // Non-JSON text becomes an Exception message, so the JSON cause is null.
+                    exceptionResponse(apiResponse.code(), Exception(errorMessage))
                 }
-                // Non-JSON text becomes an Exception message, so the JSON cause is null.
-                return@withContext exceptionResponse(apiResponse.code(), Exception(errorMessage))
             }
 
         } catch (throwable: Throwable) {
             // 1001: I/O failure, 1002: any other unexpected failure
-            when (throwable) {
-                is IOException -> {
-                    return@withContext exceptionResponse(1001, throwable)
-                }
-                is HttpException -> {
-                    // Keeps the HTTP status carried by the exception.
-                    return@withContext exceptionResponse(throwable.code(), throwable)
-                }
-                else -> {
-                    return@withContext exceptionResponse(1002, throwable)
-                }
+            val code = when (throwable) {
+                is IOException -> 1001
+                // Keeps the HTTP status carried by the exception.
+                is HttpException -> throwable.code()
+                else -> 1002
             }
+            exceptionResponse(code, throwable)
         }
     }
+}
+
+// Builds every error response, with the given JSON text as its body. Retrofit's Response.error
+// rejects codes below 400. Inside ApiHandler's try, that rejection falls to the 1002 branch.
+private fun <T> jsonErrorResponse(code: Int, json: String): Response<T> {
+    return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), json))
 }
 
 private fun <T> exceptionResponse(code: Int, exception: Throwable): Response<T> {
@@ -74,8 +70,6 @@
                 "stackTrace" to stackTraceToString()
             )
         )
-        // Retrofit's Response.error rejects codes below 400. Inside ApiHandler's try, that
-        // rejection falls to the 1002 branch.
-        return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), json))
+        return jsonErrorResponse(code, json)
     }
 }
